The screen and navigation bar measurements are harder to read than the simple values they return. Four size functions and the height difference each create a metrics object, have the display fill it, then pick one field, in two different styles. The navigation bar checks bury their answer in nested conditionals, one of which returns from inside another return. Please restate these in plain, consistent Kotlin, so that each function shows its result at a glance and the difference between the real size and the app area is explained once. Every signature and every returned value must stay the same.

The trouble here is readability, not wrong results. The display API hands out sizes by filling a DisplayMetrics object that the caller supplies, and that shape has leaked into every function that needs one number. getRealScreenHeight and getRealScreenWidth declare a local, pass it to getRealMetrics and read a field. getScreenHeight and getScreenWidth do the same with getMetrics, but through an also block with the field read hanging off the closing brace. So two spellings of one operation stand side by side.

getNavigationBarHeightDiff repeats the pattern twice more in one body. It fills realMetrics, copies heightPixels into realHeight, fills appMetrics, copies heightPixels into appHeight, and only then subtracts. Its whole meaning is real height minus app height, and both quantities already have functions of their own. A reader has to check that the steps really match those functions before trusting the name.

The one fact worth knowing about the two metrics calls is that getRealMetrics covers the whole display while getMetrics may leave out system decoration. Today that explanation sits inside getRealScreenHeight, so someone who opens the width function or getScreenHeight gets no hint of it. I want that distinction to live where the two kinds of metrics are obtained, and the four size functions to be one field read each.

I therefore put the filling of the object into two private functions, realMetrics and appMetrics, each returning a filled DisplayMetrics. The existing also style suits this well, because it creates, fills and returns the object in one expression. Each size function then becomes a single expression that names the kind of metrics and the field. For the difference I call getRealScreenHeight and getScreenHeight instead of going to the metrics directly, since the subtraction then reads exactly like the definition of the result.

A single helper with a Boolean for real or app metrics would also remove the repetition, but a bare true or false at the call site says less than two names do. It would also blur the API level requirement: the functions that use getRealMetrics carry RequiresApi for JELLY_BEAN_MR1, and the ones that use only getMetrics do not. With two helpers, only realMetrics needs the annotation, and getScreenHeight and getScreenWidth stay free of it. Moving to the newer window metrics API is a different matter, because it could change the numbers and would need version branches, so I leave it alone.

The second group is the conditionals. hasNavigationBar is the worst of them: an outer return if yields a value, inside it another if yields a value, and its else branch says return false with a stray semicolon, leaving the function from within the expression being returned. It works, but the reader has to track two exits for one result. The old-platform case also comes last, although the comment explaining it stands first.

I turn that around. Below LOLLIPOP the function returns true straight away, directly under the comment that says a bar is assumed there. After that only the view matters, and the answer is whether the visibility of navigationBarBackground equals View.VISIBLE. With a safe call on the view, a missing view gives null, null is not equal to View.VISIBLE, and the result is false. That one comparison covers both branches of the inner if.

Swapping two inequalities for one equality deserves a check. The present test accepts a view that is neither GONE nor INVISIBLE. View visibility has just three documented values, VISIBLE, INVISIBLE and GONE, so ruling out the last two leaves the first. Take an INVISIBLE background view on a LOLLIPOP device: now the GONE comparison passes, the INVISIBLE comparison fails, and the function gives false; afterwards INVISIBLE is compared with VISIBLE and it gives false again. A VISIBLE view gives true both ways. The positive form also matches the existing comment that only VISIBLE counts as shown.

isGestureNavigation has a milder version of the same problem. It wraps an if expression in parentheses, supplies 0 for old platforms, and compares the whole thing with 0 at the very end, so the old-platform answer is encoded as an integer and then decoded. Returning false at once before JELLY_BEAN_MR1 says it directly, and the remaining line is just the setting read compared with 0. The key still comes from navigationBarKey() and the default is still 0, so an absent setting still yields false and a stored 1 still yields true. The comment about the value being 0 before that version stops being accurate, so I reword it.

getNavigationBarHeight and getNavigationBarHeightIfShown are each a choice between two values spread over five lines of braces. As single expressions they fit comfortably, and the precedence of gesture navigation over visibility becomes obvious. The comment about that precedence moves above the function, since there is no longer a body for it to sit in. getNavigationBarHeightFromResources mixes a braced branch with a bare else 0, and I write that choice on one line as well, keeping its resourceId > 0 condition.

I deliberately leave the status bar lookup alone. It passes its resource id on without a zero check, unlike the navigation bar lookup, and making the two share code would tempt someone to give them the same fallback. That would be a change in what the function does when the resource is missing, which is not what this work is about.

Worked through with numbers, the difference is easy to confirm. With a real height of 2340 and an app height of 2214, the present body stores both in locals and returns 126. The new body asks getRealScreenHeight for 2340 and getScreenHeight for 2214 and returns the same 126. The real size is still read first, and each read still goes to the display afresh with its own DisplayMetrics, so nothing is retained between calls and a rotation is picked up as before.

Callers should notice nothing. RNEnv reaches getNavigationBarHeightIfShown and getNavigationBarHeightFromResources from Java through ScreenUtils.INSTANCE, and an expression body with an explicit Int return type compiles to the same kind of member as a block body. I keep the Int return types written out for that reason. The new helpers are private, so the public surface of the object does not grow, and no new import is needed.

If tests accompany this, they should pin the results the rewritten conditions must preserve: hasNavigationBar for a missing view and for each of the three visibilities, and true on a platform below LOLLIPOP; isGestureNavigation for an absent setting, for 0 and for a nonzero value; and getNavigationBarHeightIfShown returning 0 under gesture navigation even with a visible bar. For the sizes, a display whose real and app dimensions differ, and whose width differs from its height, would catch a swapped helper or field, which is the likeliest slip in this kind of cleanup.

@@ -22,51 +22,23 @@
   /**
    * 底部导航条显示时返回其高度，否则返回0
    */
-  fun getNavigationBarHeight(activity: Activity): Int {
-    return if (hasNavigationBar(activity)) {
-      getNavigationBarHeightFromResources(activity)
-    } else {
-      0
-    }
-  }
+  fun getNavigationBarHeight(activity: Activity): Int =
+    if (hasNavigationBar(activity)) getNavigationBarHeightFromResources(activity) else 0
 
-  fun getNavigationBarHeightIfShown(activity: Activity): Int {
-    // Gesture navigation wins over visibility: even with a visible navigation bar background view,
-    // 0 is returned.
-    return if (isGestureNavigation(activity)) {
-      0
-    } else {
-      getNavigationBarHeight(activity)
-    }
-  }
+  // Gesture navigation wins over visibility: even with a visible navigation bar background view,
+  // 0 is returned.
+  fun getNavigationBarHeightIfShown(activity: Activity): Int =
+    if (isGestureNavigation(activity)) 0 else getNavigationBarHeight(activity)
 
   @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-  fun getRealScreenHeight(activity: Activity): Int {
-    val displayMetrics = DisplayMetrics()
-    // getRealMetrics covers the whole display; getMetrics, used by getScreenHeight, may leave out
-    // system decoration.
-    activity.windowManager.defaultDisplay.getRealMetrics(displayMetrics)
-    return displayMetrics.heightPixels
-  }
+  fun getRealScreenHeight(activity: Activity): Int = realMetrics(activity).heightPixels
 
   @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-  fun getRealScreenWidth(activity: Activity): Int {
-    val displayMetrics = DisplayMetrics()
-    activity.windowManager.defaultDisplay.getRealMetrics(displayMetrics)
-    return displayMetrics.widthPixels
-  }
+  fun getRealScreenWidth(activity: Activity): Int = realMetrics(activity).widthPixels
 
-  fun getScreenHeight(activity: Activity): Int {
-    return DisplayMetrics().also {
-      activity.windowManager.defaultDisplay.getMetrics(it)
-    }.heightPixels
-  }
+  fun getScreenHeight(activity: Activity): Int = appMetrics(activity).heightPixels
 
-  fun getScreenWidth(activity: Activity): Int {
-    return DisplayMetrics().also {
-      activity.windowManager.defaultDisplay.getMetrics(it)
-    }.widthPixels
-  }
+  fun getScreenWidth(activity: Activity): Int = appMetrics(activity).widthPixels
 
   fun getStatusBarHeight(context: Context): Int {
     val resourceId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
@@ -77,49 +49,35 @@
     val resourceId = context.resources.getIdentifier("navigation_bar_height", "dimen", "android")
     // getIdentifier returns 0 when the dimen is absent, so a missing resource yields height 0
     // instead of a lookup.
-    return if (resourceId > 0) {
-      context.resources.getDimensionPixelSize(resourceId)
-    } else 0
+    return if (resourceId > 0) context.resources.getDimensionPixelSize(resourceId) else 0
   }
 
   @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
   fun getNavigationBarHeightDiff(activity: Activity): Int {
-    val realMetrics = DisplayMetrics()
-    activity.windowManager.defaultDisplay.getRealMetrics(realMetrics)
-    val realHeight = realMetrics.heightPixels
-
-    val appMetrics = DisplayMetrics()
-    activity.windowManager.defaultDisplay.getMetrics(appMetrics)
-    val appHeight = appMetrics.heightPixels
-
     // Example: a real height of 2340 and an app height of 2214 give 126 px of system decoration
     // outside the app area.
-    return realHeight - appHeight
+    return getRealScreenHeight(activity) - getScreenHeight(activity)
   }
 
   fun hasNavigationBar(activity: Activity): Boolean {
     // Below Lollipop a navigation bar is assumed present, so getNavigationBarHeight then returns
     // the resource height.
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      val back = activity.findViewById<View>(android.R.id.navigationBarBackground)
-      // A missing navigationBarBackground view counts as no bar; only VISIBLE counts as shown.
-      if (back != null) {
-        back.visibility != View.GONE && back.visibility != View.INVISIBLE
-      } else {
-        return false;
-      }
-    } else {
-      true
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      return true
     }
+    // A missing navigationBarBackground view counts as no bar; only VISIBLE counts as shown.
+    val back: View? = activity.findViewById<View>(android.R.id.navigationBarBackground)
+    return back?.visibility == View.VISIBLE
   }
 
   // 判断是否是全面屏手势导航栏 通过控制隐藏显示Navigation bar的开关变量值来判断
   fun isGestureNavigation(context: Context): Boolean {
-    // Before JELLY_BEAN_MR1, or when the setting is absent, the value is 0 and the result is
-    // false.
-    return (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-      Settings.Global.getInt(context.contentResolver, navigationBarKey(), 0)
-    } else 0) != 0
+    // Before JELLY_BEAN_MR1 the setting is not read and the result is false.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      return false
+    }
+    // An absent setting reads as 0, which also means false.
+    return Settings.Global.getInt(context.contentResolver, navigationBarKey(), 0) != 0
   }
 
   private fun navigationBarKey(): String {
@@ -143,4 +101,13 @@
       "navigationbar_is_min"
     }
   }
+
+  // Metrics of the whole display, system decoration included.
+  @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+  private fun realMetrics(activity: Activity): DisplayMetrics =
+    DisplayMetrics().also { activity.windowManager.defaultDisplay.getRealMetrics(it) }
+
+  // Metrics of the app area, which may leave out system decoration.
+  private fun appMetrics(activity: Activity): DisplayMetrics =
+    DisplayMetrics().also { activity.windowManager.defaultDisplay.getMetrics(it) }
 }
